The activation-impossible screen only works when its title and description fit the height. With a large font scale or a short window, the image can shrink away completely and the texts still take the room the contact-support button needs. The text is then cut off and the only action is lost. The whole message should stay readable, with a visible hint while more text lies below, and the button should stay on screen. The button should also sit at the bottom of the screen even when the image is small; today it floats higher. Sizes of the image and texts should otherwise stay the same.

Today `ImpossibleScreenContent` puts everything into one full-size `Column`: the image, the two texts, a spacer, the button and the bottom gap. The only elements that can give way are the image, through its weight with `fill = false`, and the spacer, through its own weight. The existing comment says the image shrinks rather than pushing the texts and button off screen, and that holds only while the image still has height to give. Once it reaches zero, nothing else is flexible, because the spacer is already at zero too.

A `Column` measures its unweighted children in order, each against the height that is left. Take a column of 400dp, a button and bottom gap that need 80dp, and texts that need 520dp at a large font scale, 160dp for the title and 360dp for the description. Under the present lines the title takes 160dp, the description is limited to the remaining 240dp and loses its end, and the button is measured with nothing left. The user can neither finish the text nor contact support, which is the purpose of this screen.

There is a second weakness at the other extreme, and the spacer comment already admits it: the part of the image's share that the image does not use is not given to the spacer. Take a column of 800dp, texts of 320dp and the same 80dp for the button and gap, so 400dp remain and each share is 200dp. If the image needs only 150dp, the children add up to 750dp. The column stacks them from the top, so 50dp stay empty under the bottom gap and the button floats above its intended place.

Both problems come from the button sharing a column with the flexible content, so I separate the two. The message, meaning the image, texts and spacer, goes into its own scrollable column with weight 1F, and the button follows it in the outer column. The outer column now measures the button and gap before the weighted message, so their height is reserved whatever the texts need. The message area fills its whole share, so it always ends exactly where the button begins.

The simplest alternative is `verticalScroll` on the existing column. That would make the text readable, but the button would scroll away with it, and a user with a large font would have to discover that there is an action at the end. Limiting the texts with a line count or an ellipsis would keep the button visible at the cost of the explanation. Keeping the button outside the scroll avoids both.

The weights inside the message need care, because a scrollable column has no maximum height. `verticalScroll` lifts only the maximum and passes the minimum on, and a filling `weight(1F)` makes that minimum equal to the height of the area. `Column` falls back to the minimum when it distributes weight without a maximum, so the image and the spacer still split what the texts leave. In the 800dp example the area is 720dp, the texts leave 400dp, and both shares are 200dp as before. The 50dp the image does not use now stay empty inside the message, and the button and gap end at 800dp. In the 400dp example the area is 320dp, both shares are zero, and the 520dp of text scroll over a range of 200dp.

A text that happens to be cut between two lines looks finished, so the scroll needs a hint. I draw a 1dp line at the bottom edge of the message area while `scrollState.value` is below `scrollState.maxValue`. A `Divider` between the message and the button would take height of its own and would have to appear and disappear in composition. Drawing it in `drawWithContent` costs no layout space, and since drawing follows measurement, `maxValue` is already known there. The modifier stands before `verticalScroll`, so the line stays fixed to the area instead of moving with the text. It uses `textSecondary` from the theme. When everything fits, `maxValue` is 0 and no line is drawn.

The signature with `onContactSupport` stays as it is, so callers need no change. One assumption still has to be checked: the screen must be placed in a parent with a bounded height. Inside another vertical scroll the outer column would have no height to share, and the message would collapse. That is unlikely for a body that asks for the full height. The comments about the image, the spacer and the button position have to follow the new structure, as does the header comment.

A UI test should compose the screen in a small fixed height with a large font scale, assert that `mainBandButton` is displayed and calls the callback, and check that the end of `textDescriptionMeBand` can be reached by scrolling. A second test in a tall container should pin down that the button's bottom edge stays at the same distance from the container's bottom whatever height the image takes.

@@ -1,8 +1,9 @@
 /*
- * Lays out the activation-impossible body as one full-size column: an illustration, a centred
- * title and description, flexible space, and a contact-support button with a bottom gap. Only the
- * button is interactive, and it just calls the supplied callback. Colours and text styles come
- * from the theme locals.
+ * Lays out the activation-impossible body as a full-size column of two parts: a message area with
+ * an illustration and a centred title and description, and a contact-support button with a bottom
+ * gap. The message area scrolls when its texts do not fit, so the button stays on screen. The
+ * button is the only action, and it just calls the supplied callback. Colours and text styles
+ * come from the theme locals.
  */
 package app.intercom.closures
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,15 +32,29 @@
 import app.theme.LocaleTheme
 
 @Composable
-fun ImpossibleScreenContent(
-    onContactSupport: () -> Unit
+private fun ImpossibleScreenMessage(
+    modifier: Modifier
 ) {
+    val scrollState = rememberScrollState()
+    val edgeColor = LocaleTheme.colorsLocal.current.textSecondary
     Column(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight()
+        modifier = modifier
+            .fillMaxWidth()
+            // Drawn outside the scroll, so the line stays at the bottom edge of the area. It shows
+            // only while there is more text below.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val stroke = 1.dp.toPx()
+                    val y = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0F, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState)
     ) {
         // With weight(1F, fill = false), the image is measured after the unweighted children. It
         // may be smaller than its weighted share but never larger, so on a short screen the image
-        // shrinks rather than pushing the texts and button off screen.
+        // shrinks, down to nothing if need be, before the texts have to scroll.
         Image(
             painter = painterResource(id = R.drawable.img_search_band),
             contentDescription = null,
@@ -65,13 +84,26 @@
             textAlign = TextAlign.Center,
             style = LocaleTheme.typographyLocal.current.subheadlineMedium
         )
-        // The spacer shares leftover height equally with the image because both weigh 1F. If 400dp
-        // remain after the texts, button and bottom gap, each gets a 200dp share. The image may
-        // use less of its share but never more, and any unused part is not given to the spacer.
+        // The scroll passes the height of the area on as the minimum height of this column, so the
+        // spacer and the image, which both weigh 1F, share equally what the texts leave. Of 400dp
+        // each gets a 200dp share. The image may use less of its share but never more, and any
+        // unused part stays empty below the spacer. When the texts do not fit, both shares are 0.
         Spacer(modifier = Modifier.weight(1F))
+    }
+}
 
-        // Padding here is horizontal only, so the button's vertical position comes from the spacer
-        // above it.
+@Composable
+fun ImpossibleScreenContent(
+    onContactSupport: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().fillMaxHeight()
+    ) {
+        // Takes all the height that the button and the bottom gap leave.
+        ImpossibleScreenMessage(modifier = Modifier.weight(1F))
+
+        // Padding here is horizontal only, so the button's vertical position comes from the message
+        // above it, which always fills its share.
         IconButton(
             text = stringResource(R.string.bracelet_connection_error_contact_support),
             onClick = onContactSupport,
